When the point detail layout lacks several required views, binding fails naming only the first, so the rest surface one rebuild at a time. The failure should name every missing required view at once, with the first still leading and the exception type unchanged.

After the return that hands over a complete binding, the failure path has a single id to work with: the one whose lookup broke out of the block. It turns that id into a resource name, appends it to a fixed prefix and throws a NullPointerException. Nothing there checks whether other required views are absent too. A layout variant that has drifted in several places therefore gives a message that is true but incomplete, and whoever repairs it learns of the next gap only by running the screen again.

I want the extra work to happen only once binding has already failed. Replacing the early exit with lookups that collect failures as they go would touch every check and complicate the path that succeeds. Looking the required ids up again just before throwing costs nothing in the normal case. It does mean the ids are written out a second time, so anyone who adds a required view later has to extend that list as well. I accept that for six ids, and I put the list right beside the throw.

Suppose tv_ai_counts and tv_all_point are both absent. Today the message is the prefix followed by the resource name of tv_ai_counts, and tv_all_point goes unmentioned. Afterwards the same message continues with a comma and the resource name of tv_all_point. If only tv_all_point is absent, the text is exactly what it is now, because the id that caused the exit is skipped in the second pass and everything else is found.

The summary at the top of the file says that only the first missing id is named, so it has to change too. PointDetailActivity inflates this binding and goes on to use its views, so with a complete layout it sees no difference. A gap inside the title bar's own subtree is probably reported by the nested binding, which this leaves alone. A test should bind a LinearLayout lacking two required views and pin both names and their order, then one lacking a single view and pin the present text.

@@ -1,8 +1,9 @@
 /*
  * Binds the point detail layout to typed fields for its point list, its nested title bar and two
  * text views. inflate builds the tree and passes the root to bind, which checks each required id
- * in order, wraps the title bar subtree in its own binding, and throws naming the first missing
- * id. The root must be a LinearLayout for the final cast to succeed.
+ * in order, wraps the title bar subtree in its own binding, and on the first missing id throws
+ * naming it and every other required id that is missing too. The root must be a LinearLayout for
+ * the final cast to succeed.
  */
 package app.ui.binding;
 
@@ -121,9 +122,18 @@
             return new PointDetailBinding((LinearLayout) rootView, llAi, llPoints, recyclerPoint,
                     titleBar, tvAiCounts, tvAllPoint);
         }
-        // id is the one whose lookup broke out of the block; its resource name completes the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the one whose lookup broke out of the block; its resource name leads the message.
+        // The other required ids are looked up again so that one failure lists every gap. Keep
+        // this list in step with the lookups above.
+        int[] requiredIds = {R.id.ll_ai, R.id.ll_points, R.id.recycleview_point,
+                R.id.titlebar_root, R.id.tv_ai_counts, R.id.tv_all_point};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
